The gallery list always shows every gallery it was given, in full. A school with many galleries leaves the reader scrolling to find one by name. The list should be searchable by title: given some text, only galleries whose title contains it are shown, in their existing order, ignoring letter case and any spaces around the text. The matching part of each title should be underlined so it is clear why the row is there. An empty search brings the whole list back. A screen that never searches must look and behave exactly as it does today.

Today the adapter has one source of rows. getItemCount returns objectsModelList.size, and onBindViewHolder takes objectsModelList[position] and puts title_ar straight into tvTitle. Nothing sits between the list the caller passed in and what appears on screen, so the only way to narrow the rows is for the caller to change its own list or build another adapter around a shorter one.

Both workarounds are poor. If the screen removes items from its list to narrow it, it has to keep a second full copy to undo the search. If it builds a new adapter for each keystroke, it throws away the attached one for what is only a change of view. The adapter already holds the galleries and draws their titles, so choosing which of them to show belongs here, with the caller passing in only the search text.

The main risk is breaking the existing arrangement with the screen. GallerySchoolFragment constructs the adapter with its galleryModelList, and it probably fills that list later and then notifies the adapter; I still have to check that. If I copied the list at construction, such a screen could stay empty. So I keep matchingGalleries null while no query is set, and shownGalleries then hands back objectsModelList itself. With no search, the count and the row lookup read the very same list object as before, including anything the caller adds to it later.

With a query set, matchingGalleries is a separate list produced by filtering objectsModelList, which keeps the original order and leaves the caller's list untouched. Both getItemCount and onBindViewHolder must go through shownGalleries. If only one of them did, a short result would either ask for rows past its end or bind the wrong gallery to a position. Since the bound modelGallery comes from the narrowed list, the rest of the bind works from the gallery that is actually on the row.

Take three titles: "Sports Day", "Science Fair" and "Graduation". Under the present lines the count is 3 and position 0 is always "Sports Day". After filterByTitle(" sci ") the query is trimmed to "sci", the count becomes 1, and position 0 is "Science Fair" with its first three characters underlined. After filterByTitle("") the count is 3 again and position 0 is "Sports Day", bound as the plain title_ar value. A query of only spaces behaves the same as the empty one, because it is empty once trimmed.

Matching and marking share matchStart, so a row cannot be kept for one reason and underlined for another. It accepts a null title and reports -1, because I can't rule out a gallery without one; such a gallery drops out of any search but still appears in the full list. The comparison ignores case, which helps Latin titles. Arabic has no letter case, so there the match is on the exact characters, and spelling variants of a letter or added vowel marks count as different. Folding those would be a language decision of its own, and I leave it out.

For the mark I use an underline span rather than bold or a background colour. An underline doesn't change the width of the text, so a title should not wrap differently because it matched, and it needs no colour that would have to suit the row's background. Only the first occurrence is marked, which is enough to explain why the row is present. When there is no match to mark, titleWithMatch returns the title untouched, so without a search tvTitle receives exactly the value it gets now.

I refresh with notifyDataSetChanged instead of computing a diff. A diff needs a reliable picture of the rows shown before, and in the unsearched state that is the caller's own live list, which may have changed in the meantime. A full refresh also rebinds rows that stay in the result, which they need because their underline moves with the query. The cost is the loss of row animations, which seems acceptable here. One limit remains: if the caller changes its list during a search, the narrowed rows do not follow until filterByTitle runs again, so I put that in the comment and don't skip a repeated query.

A test should pin down the count and the order for a matching query, an unmatched one that gives 0, and a blank one that restores everything. It should also check that a list grown after construction is reflected in getItemCount when no search is active, since that is what an existing screen may depend on. Connecting a search field to this is a separate step for the screen; until then nothing calls filterByTitle and the list looks as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of galleries, each row holding a title, an image count in parentheses and a cover
  * image. Glide loads the cover from a fixed gallery-images base URL joined to the item's image
- * name. The adapter only reads the list it was given. getItemCount and onBindViewHolder therefore
- * stay in step only while that list keeps its size. A tap hands the row's ModelGallery to
- * OnClickGallery.
+ * name. The adapter only reads the list it was given and never changes it. Without a title search
+ * the rows come straight from that list, so getItemCount and onBindViewHolder stay in step only
+ * while it keeps its size. filterByTitle narrows the rows to the galleries whose title matches.
+ * A tap hands the row's ModelGallery to OnClickGallery.
  */
 package com.symeza.eom.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
     private val initGlide: RequestManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var titleQuery = ""
+
+    // Null while there is no query: the rows then come from objectsModelList itself, so changes
+    // the caller makes to that list still show once it notifies the adapter.
+    private var matchingGalleries: List<ModelGallery>? = null
+
+    private val shownGalleries: List<ModelGallery>
+        get() = matchingGalleries ?: objectsModelList
+
 
     /**
      * Receives the tapped row's model; the adapter itself does nothing else on a tap.
@@ -37,16 +50,49 @@
 
 
     override fun getItemCount(): Int {
-        return objectsModelList.size
+        return shownGalleries.size
+    }
+
+    /**
+     * Shows only the galleries whose title contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all again. If the list given to the adapter changes during
+     * a search, call this again to bring the rows up to date.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingGalleries = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            objectsModelList.filter { matchStart(it.title_ar) >= 0 }
+        }
+        // Rows that stay need a new bind too, because the underlined part depends on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of the current query; without a query the title is returned as is.
+     */
+    private fun titleWithMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (titleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only GalleryViewHolder; adding a
         // second view type would need its own check here.
         val holder: GalleryViewHolder = viewHolder as GalleryViewHolder
-        val modelGallery = objectsModelList[position]
+        val modelGallery = shownGalleries[position]
 
-        holder.tvTitle.text = modelGallery.title_ar
+        holder.tvTitle.text = titleWithMatch(modelGallery.title_ar)
         // A count_img of 12 shows as "(12)".
         holder.number.text = "(" + modelGallery.count_img + ")"
 
